When the service starts it already works out which installed games have a newer version on the server and records them as updatable. The user is never told about this unless they open the app and look at the update area, so pending updates can sit unnoticed for a long time. When a check finds at least one installed game that can be updated, the user should see a status-bar notification saying how many games can be updated. Tapping it should open the home screen, and a later check should replace the earlier notification rather than add another.

Today the updatable-games branch of onResponse only runs when the returned mark is the updatable-games mark and its status is 0. It walks the returned GameBrief list and skips entries with no package name. It looks up each remaining package in the app info cache and calls addUpdatableGame when the game is installed and the server version code is higher than the local one. It then calls syncAppRecords. All of this is silent bookkeeping with no user-facing result, which is the gap: the service is the one place that knows fresh update information has arrived, and it says nothing.

The outcome I want is a status-bar notification, raised only when the check actually found something. That means counting inside the existing loop, at the exact point where addUpdatableGame is called, so the count matches the same condition (installed, and info.versionCode lower than game.getVersionCode()). I considered counting the whole updateGames list instead. That would also count games that are not installed or are already current, and the message would overstate things. Reading the cache's updatable list back would be another option, but it probably also holds entries from earlier runs, and I don't know its API beyond addUpdatableGame, so a local counter is safer.

For the message text I only have the count to work with. GameBrief exposes a package name and a version code here, and nothing I can rely on for a display name. So the text stays generic: a title of "游戏更新" and a body of "有 N 款已安装的游戏可以更新", matching the Chinese used elsewhere in the project's comments. The same string goes to the ticker so older devices show it as it arrives.

Tapping the notification should land the user somewhere useful. The home screen is PortalActivity, which is also the activity that starts this service with startService. I build an Intent for it with FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a non-activity context. I also add FLAG_ACTIVITY_CLEAR_TOP so that an already running portal is brought forward rather than duplicated. The PendingIntent uses FLAG_UPDATE_CURRENT, and the notification is auto-cancelled on tap.

Repeated runs need care. The service runs every time the portal starts it, so each run could post a fresh notification. I post under a fixed private id, UPDATE_NOTIFICATION_ID, so a later run simply replaces the earlier notification instead of stacking copies. When a run finds zero updatable games I post nothing and leave any existing notification alone. That stays the least surprising choice until the user taps it or clears it.

I use the application context cast to CyouApplication, which onResponse already holds as app, rather than the service itself. The service may already have called stopSelf by the time the network reply arrives: finished is set at once when there is no log to upload, and the update requests are asynchronous. The application context stays valid either way. The small icon comes from getApplicationInfo().icon because I have no dedicated notification drawable I can name. I build with Notification.Builder and getNotification(), which works from API 11 up, and avoid build(), which needs API 16. The rest of the class uses the old onStart callback, so the project probably targets an older API level. If the target SDK ever moves to 31 or later, the PendingIntent flags will need FLAG_IMMUTABLE. That still has to be checked against the build settings. I return early if getSystemService gives back no NotificationManager.

Two examples. Suppose the server returns two games: one installed at version code 5 with server version 7, and one not installed at all. Today the first is added as updatable, syncAppRecords runs, and the user sees nothing. Afterwards the count is 1 and a notification reads "有 1 款已安装的游戏可以更新". Now suppose the only returned game is installed at 7 with server version 7. Today and afterwards nothing is added, the count stays 0, and no notification appears. If the updatable request fails, or its status is not 0, the branch is skipped entirely and no notification is possible, as today.

One edge case: if the server lists the same package twice and both pass the check, the counter counts it twice. Whether addUpdatableGame deduplicates is probably decided in the cache, so the number could be higher than the list the user sees. I accept that for now, since the server is expected to return each package once.

Besides onResponse, I need new imports for Notification, NotificationManager, PendingIntent, Context and PortalActivity, plus the id constant and a small private helper that builds and posts the notification. The header comment describes everything the service does on creation, so it has to mention the notification too or it becomes incomplete.

A test should pin down three things. One updatable installed game yields exactly one notification with the count 1 in its text. A response where nothing qualifies posts nothing. Two consecutive runs leave a single notification under the same id.

@@ -1,14 +1,20 @@
 /*
  * Runs one-off housekeeping when created. It removes cache files older than two days from external
  * storage (when an SD card is present) and from internal storage, deletes expired page-cache rows,
- * reloads installed apps, and asks the server for installed and updatable game data. It also
+ * reloads installed apps, and asks the server for installed and updatable game data. When that
+ * data shows at least one installed game with a newer server version, a status-bar notification
+ * tells the user how many games can be updated and opens the home screen when tapped. It also
  * uploads a non-empty fatal_error.log as request 1 and deletes the file when the server replies
  * with errno 0. The static finished flag gates stopSelf: it is set at once when there is no log to
  * send, and otherwise when the upload request finishes.
  */
 package com.zenlanor.fz.shouyouhelper.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -32,6 +38,7 @@
 import com.zenlanor.fz.shouyouhelper.task.ServerApi;
 import com.zenlanor.fz.shouyouhelper.task.TaskManager;
 import com.zenlanor.fz.shouyouhelper.taskmark.TaskMark;
+import com.zenlanor.fz.shouyouhelper.ui.home.PortalActivity;
 import com.zenlanor.fz.shouyouhelper.util.AppConfig;
 import com.zenlanor.fz.shouyouhelper.util.CyouApplication;
 import com.zenlanor.fz.shouyouhelper.util.RequestFactory;
@@ -49,6 +56,10 @@
  */
 public class CyouService extends Service implements ResponseCallback, FailureListener, SuccessListener {
 	private static final String TAG = CyouService.class.getName();
+	/**
+	 * 更新提醒通知的编号。每次检查都使用同一编号，新的通知会替换旧的通知。
+	 */
+	private static final int UPDATE_NOTIFICATION_ID = 1001;
 	/**
 	 * Static, so its value outlives a single instance of the service within the process.
 	 */
@@ -157,6 +168,7 @@
 		} else if (taskMark == manager.getUpdatableGamesMark() && taskMark.getTaskStatus() == 0) {
 			ArrayList<GameBrief> updateGames = (ArrayList<GameBrief>) result;
 			PackageInfo info;
+			int updatableCount = 0;
 			for (GameBrief game : updateGames) {
 				if (game.getPackageName() != null && game.getPackageName().length() != 0) {
 					info = app.getAppInfoCache().getPackageInfo(game.getPackageName());
@@ -165,11 +177,40 @@
 					// installed, or is already at 7, is skipped.
 					if (info != null && info.versionCode < game.getVersionCode()) {
 						app.getAppInfoCache().addUpdatableGame(game);
+						updatableCount++;
 					}
 				}
 			}
 			app.syncAppRecords();
-		}
+			// Only games that were really added as updatable are counted, so a check that finds
+			// nothing new leaves the status bar untouched.
+			if (updatableCount > 0) {
+				showUpdateNotification(app, updatableCount);
+			}
+		}
+	}
+
+	/**
+	 * 在通知栏提示有可更新的游戏，点击后打开首页。
+	 */
+	private void showUpdateNotification(Context context, int count) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		Intent intent = new Intent(context, PortalActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		String text = "有 " + count + " 款已安装的游戏可以更新";
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle("游戏更新")
+				.setContentText(text)
+				.setTicker(text)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.getNotification();
+		manager.notify(UPDATE_NOTIFICATION_ID, notification);
 	}
 
 	/**
